When pattern creation returns OK but without data or without a pattern, the settings screen either crashes or silently wipes the pattern already saved. A failed save also goes unnoticed. Missing or empty results should keep the stored pattern and leave a log trace.

Today the request-code-1 branch of onActivityResult only checks resultCode == Activity.RESULT_OK. After that it calls data.getStringExtra(LockPatternActivity._Pattern) and passes whatever comes back straight to putString("pattern", ...).commit().

There are two weak spots. If the activity reports RESULT_OK with a null Intent, the first call throws a NullPointerException and takes down the settings screen. If the Intent lacks the extra, pattern is null, and the shared preferences editor treats a null string as a removal. So a user who already had a pattern silently loses it. The following onResume then disables enable_pattern and shows the "set pattern" summary. An empty string has the same effect, since onResume treats "" as "no pattern". The boolean from commit() is also thrown away, so a failed write leaves no trace at all.

I want the branch to stop early in each bad case and keep the existing value. It should log why it stopped, under a class-level tag, because Log.d("", ...) elsewhere in the file shows there is no tag yet. I am not adding a toast or dialog, because that would need new string resources I cannot rely on. Logging keeps the visible behaviour unchanged apart from the settings screen no longer crashing and the stored pattern no longer being wiped. A cancelled result still stores nothing, as before. It is only logged at debug level so the cases can be told apart.

Two examples show the difference. With data = null and RESULT_OK, today's code throws; the new code logs a warning and leaves "pattern" untouched. With an Intent that has no _Pattern extra and an existing stored pattern "abc", today "pattern" is removed and the toggle becomes disabled on resume. The new code keeps "abc", so the toggle stays enabled.

A valid non-empty pattern is still saved with commit() exactly as before, so the comment about onResume seeing the new value stays true. A test should cover three cases with RESULT_OK: a null Intent, an Intent without the extra, and a valid pattern. Only the valid pattern should change the stored value.

@@ -24,6 +24,8 @@
 public class Settings extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	private static final String TAG = "Settings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,14 +161,27 @@
 		switch (requestCode) {
 		// Code 1 is returned by pattern dialog
 		case 1:
-			if (resultCode == Activity.RESULT_OK) {
-				String pattern = data
-						.getStringExtra(LockPatternActivity._Pattern);
-
-				// commit() writes synchronously, so the onResume that runs after this result
-				// already sees the new pattern.
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putString("pattern", pattern).commit();
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "Pattern creation cancelled, keeping stored pattern");
+				break;
+			}
+			if (data == null) {
+				Log.w(TAG, "Pattern creation returned no data, keeping stored pattern");
+				break;
+			}
+			String pattern = data
+					.getStringExtra(LockPatternActivity._Pattern);
+			if (pattern == null || pattern.length() == 0) {
+				// A null or empty value would clear the stored pattern, so it is ignored.
+				Log.w(TAG, "Pattern creation returned no pattern, keeping stored pattern");
+				break;
+			}
+
+			// commit() writes synchronously, so the onResume that runs after this result
+			// already sees the new pattern.
+			if (!PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("pattern", pattern).commit()) {
+				Log.e(TAG, "Could not save the new pattern");
 			}
 			break;
 		default:
